The two word reads in the local data source can leave their callers waiting forever. If the database lookup throws on the disk thread, for example because the database cannot be opened, no result is ever posted back, so neither the loaded nor the not-available callback fires. Screens that wait on these callbacks then never leave their loading state. A null list from the words query also crashes on the main thread. Every read should answer its callback exactly once, on the main thread, and treat a failed lookup the same way as missing data.

Today `getWord` and `getWords` follow the same pattern. They build an anonymous Runnable, call the DAO inside it on `mAppExecutors.diskIO()`, store the result in a final local, and post a second Runnable to `mAppExecutors.mainThread()` that picks the callback. The whole path back to the caller lives inside that first Runnable. Anything that stops it before the `mainThread().execute(...)` call also stops the callback.

That is the weakness. `mWordsDao.getWordById(wordId)` and `mWordsDao.getWords(bookId)` are database calls, and database calls can throw runtime exceptions: a locked or corrupt file, a failed migration, a closed database. When that happens the exception leaves the disk Runnable, the executor's thread absorbs or dies with it, and nothing is posted to the main thread. The caller's `GetWordCallback` or `LoadWordsCallback` is never called. A repository or screen that shows a spinner until one of the two methods fires waits forever.

A second, smaller gap sits in `getWords`. The main-thread Runnable calls `words.isEmpty()` directly. If the DAO ever returns null instead of an empty list, the read throws a NullPointerException on the main thread, which is worse than the silent case because it takes the app down.

What I want is one rule for both reads. The callback is called exactly once, on the main thread, whatever the lookup does. The `WordsDataSource` callbacks give me only two outcomes for each read, loaded or not available, and the interface belongs to the rest of the program, so I should not widen it here. A failed lookup therefore has to be reported as `onDataNotAvailable()`. For a caller that is the honest answer: the data source has no words to give it right now. The repository above probably already falls back to the remote source on that signal, so mapping failure to "not available" also lets that fallback work where today it never gets the chance.

I could wrap each of the two existing disk Runnables in its own try/catch and duplicate the posting code in the catch branch. That would work, but both methods already repeat the same two-executor dance nearly line for line, and adding a failure branch to each would double the repetition and make it easy for them to drift apart. The code itself points to the better split. The part that differs between the reads is the DAO call and the choice of callback. The part that is shared is "run this on disk, catch failure, hand the result to the main thread". So I pull the shared part into one private generic helper, `runQuery`, and have each read supply only its own query and its own delivery.

For that I add two small private interfaces inside the class. `Query<T>` has a single `load()` method that returns the value read from the DAO. `Delivery<T>` has a single `deliver(@Nullable T result)` method that runs on the main thread. I keep anonymous classes rather than lambdas because the file uses anonymous Runnables throughout, and I keep the interfaces private so nothing outside depends on them.

Inside `runQuery`, the disk Runnable calls `query.load()` inside a try that catches `RuntimeException` and sets the result to null. The database layer signals its problems with unchecked exceptions, and `load()` declares no checked ones, so that catch covers the real failure cases. I deliberately do not catch `Error`; an out-of-memory condition is not something a data source should disguise as "no words". Because the result is assigned in two branches, it cannot be captured directly by the inner anonymous class, so I copy it into a final local before posting the main-thread Runnable that calls `delivery.deliver(...)`. The comment about the lookup running on the disk executor and the callback coming from the task posted to `mainThread()` moves into this helper, where it is now true.

`getWord` then becomes a call to `runQuery` with a query returning `mWordsDao.getWordById(wordId)` and a delivery that keeps the present decision: a non-null word goes to `onWordLoaded`, null goes to `onDataNotAvailable`. Since a failure arrives as null, it takes the not-available branch without any extra code. Its Javadoc, which says `onDataNotAvailable()` fires when the word isn't found, has to say that it also fires when the lookup fails.

`getWords` becomes the same shape with `mWordsDao.getWords(bookId)`. The delivery tests `words == null || words.isEmpty()` before calling `onDataNotAvailable`, which covers both a failed query and a null list, and otherwise calls `onWordsLoaded(words)` with the list unchanged. The existing comment saying that an empty list, including the one from a null `bookId`, is reported as no data stays true. I extend it to name the failure case, and I update the method's Javadoc as well. The header comment at the top of the file, which describes the two reads posting their outcome to the callback, gains the promise that the callback is called exactly once even when the lookup fails.

Two examples show the difference. Take `getWord("w1", cb)` where the DAO throws a SQLite exception. Today the disk Runnable ends with that exception, no main-thread task is queued, and `cb` hears nothing. With the helper, the exception is caught, the result is null, a main-thread task is posted, and `cb.onDataNotAvailable()` runs once. Now take `getWords("b1", cb)` where the DAO returns a list of three words. Today and afterwards, `cb.onWordsLoaded` receives that same three-element list on the main thread. With an empty list, both versions call `cb.onDataNotAvailable()`. With a null list, today the main thread throws a NullPointerException, and afterwards `cb.onDataNotAvailable()` runs.

Several things stay exactly as they are. `saveWord` and `deleteAllWords` keep their own Runnables and still report nothing back. Adding completion reporting there would need new callbacks that the interface does not have, and that is a different task. `saveWord` still calls `checkNotNull(word)` on the caller's thread, so a null word still throws immediately. `getInstance`, the constructor, `refreshWords` and the signatures of all public methods are untouched, so every existing caller that passes fresh `AppExecutors` and a DAO from the database helper compiles and behaves as before on the success path.

One edge case is that a callback which itself throws on the main thread is still the caller's problem. The try only guards the DAO call on the disk thread, not the delivery. That is intended: catching around the callback could call it twice, which would break the "exactly once" rule I am adding. Another edge case is a rejected task on either executor. I leave that alone, because those executors are probably plain, unbounded executors and rejection there means the app is shutting down.

A test should pin down the new contract with synchronous executors and a fake DAO. A `getWordById` that throws must produce exactly one `onDataNotAvailable` and no `onWordLoaded`. The same must hold for a `getWords` that throws and for one that returns null. A normal word or a non-empty list must still reach `onWordLoaded` or `onWordsLoaded` with the same object the DAO returned. An empty list must still give `onDataNotAvailable`. The existing repository tests that go through `getInstance` should pass unchanged, since the success path is the same.

@@ -1,8 +1,9 @@
 /*
  * Serves words from the local database without blocking the caller. Each operation wraps a
  * WordsDao call in a Runnable and runs it on the disk I/O executor. The two reads then post their
- * outcome through the main-thread executor to the caller's callback. One shared instance holds the
- * DAO and the executors, and saves and deletes report nothing back.
+ * outcome through the main-thread executor to the caller's callback, which is called exactly once
+ * even when the lookup fails. One shared instance holds the DAO and the executors, and saves and
+ * deletes report nothing back.
  */
 package com.norrilor.lp4ex.data.source.local;
 
@@ -31,6 +32,20 @@
 
     private AppExecutors mAppExecutors;
 
+    /**
+     * A database read that runs on the disk executor.
+     */
+    private interface Query<T> {
+        T load();
+    }
+
+    /**
+     * Receives the outcome of a {@link Query} on the main thread. A failed query delivers null.
+     */
+    private interface Delivery<T> {
+        void deliver(@Nullable T result);
+    }
+
     // Prevent direct instantiation.
     private WordsLocalDataSource(@NonNull AppExecutors appExecutors,
                                  @NonNull WordsDao wordsDao) {
@@ -56,30 +71,26 @@
 
     /**
      * Note: {@link GetWordCallback#onDataNotAvailable()} is fired if the
-     * {@link Word} isn't found.
+     * {@link Word} isn't found or the lookup fails.
      */
     @Override
     public void getWord(@NonNull final String wordId,
                         @NonNull final GetWordCallback callback) {
-        Runnable runnable = new Runnable() {
+        runQuery(new Query<Word>() {
             @Override
-            public void run() {
-                // The lookup runs on the disk executor, and the callback is invoked from the task
-                // posted to mainThread().
-                final Word word = mWordsDao.getWordById(wordId);
-                mAppExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (word != null) {
-                            callback.onWordLoaded(word);
-                        } else {
-                            callback.onDataNotAvailable();
-                        }
-                    }
-                });
+            public Word load() {
+                return mWordsDao.getWordById(wordId);
             }
-        };
-        mAppExecutors.diskIO().execute(runnable);
+        }, new Delivery<Word>() {
+            @Override
+            public void deliver(@Nullable Word word) {
+                if (word != null) {
+                    callback.onWordLoaded(word);
+                } else {
+                    callback.onDataNotAvailable();
+                }
+            }
+        });
     }
 
     @Override
@@ -87,31 +98,32 @@
     }
 
     /**
+     * Note: {@link LoadWordsCallback#onDataNotAvailable()} is fired if no words are found or the
+     * lookup fails.
+     *
      * @param bookId get book's all words by book id.
      */
     @Override
     public void getWords(@Nullable final String bookId,
                          @NonNull final LoadWordsCallback callback) {
-        Runnable runnable = new Runnable() {
+        runQuery(new Query<List<Word>>() {
             @Override
-            public void run() {
-                final List<Word> words = mWordsDao.getWords(bookId);
-                mAppExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty list is reported as no data rather than as an empty load; this
-                        // includes a null bookId, which matches no rows.
-                        if (words.isEmpty()) {
-                            // No words are stored for this book.
-                            callback.onDataNotAvailable();
-                        } else {
-                            callback.onWordsLoaded(words);
-                        }
-                    }
-                });
+            public List<Word> load() {
+                return mWordsDao.getWords(bookId);
             }
-        };
-        mAppExecutors.diskIO().execute(runnable);
+        }, new Delivery<List<Word>>() {
+            @Override
+            public void deliver(@Nullable List<Word> words) {
+                // An empty list is reported as no data rather than as an empty load; this
+                // includes a null bookId, which matches no rows, and a failed or null result.
+                if (words == null || words.isEmpty()) {
+                    // No words could be read for this book.
+                    callback.onDataNotAvailable();
+                } else {
+                    callback.onWordsLoaded(words);
+                }
+            }
+        });
     }
 
     @Override
@@ -139,4 +151,35 @@
         };
         mAppExecutors.diskIO().execute(runnable);
     }
+
+    /**
+     * Runs the query on the disk executor and hands its result to the delivery on the main
+     * thread. The delivery is called exactly once; a query that throws delivers null.
+     */
+    private <T> void runQuery(@NonNull final Query<T> query,
+                              @NonNull final Delivery<T> delivery) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // The lookup runs on the disk executor, and the delivery is invoked from the task
+                // posted to mainThread().
+                T result;
+                try {
+                    result = query.load();
+                } catch (RuntimeException e) {
+                    // A failed read is reported like a missing one, so the caller is never left
+                    // waiting for a callback that does not come.
+                    result = null;
+                }
+                final T delivered = result;
+                mAppExecutors.mainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        delivery.deliver(delivered);
+                    }
+                });
+            }
+        };
+        mAppExecutors.diskIO().execute(runnable);
+    }
 }
